The manual alarm test only checks that the alarm has stopped once 11 seconds have passed. It would also pass if the alarm stopped almost at once, or if the app ignored the duration the device reports and always used 10 seconds. The test should show that the alarm keeps sounding for the whole configured duration and that a different duration from the device is followed.

The current test sets Alarm.IntellAlertAlarm to Duration 10 and presses the manual switch. It checks that OPRemoteCtrl carries 0x00000001, then idles the main looper for 11 seconds in one step. After that it checks for 0x00000000 and an unchecked box. The comment says 10 s applies "unless the device says otherwise", but nothing tests the otherwise case. The single long idle also hides when the stop happens. An app that stopped the alarm after one second would pass. So would one that hard-codes 10 seconds and never reads Duration.

I want two sharper checks, and both need the looper idle split around the expected stop time. In the existing test I split the 11 seconds into 9 and then 2. After 9 seconds I check that the last OPRemoteCtrl still says 0x00000001 and that the CheckBox is still checked. Then the remaining 2 seconds pass and the existing stop assertions run unchanged. The total idle time stays 11 seconds, so the later assertions and the "Started again" block see the same state as today. The comment has to change, because it now describes "10 s here, not before" instead of hinting at other durations. I could add the early check to the Stop-button half instead, but that half is about the dialog, and mixing timing checks into it would blur both purposes.

For the device-driven case I add a second test method that configures Duration 3. It opens the screen, waits for video, taps the intercom so the manual switch is shown as in the first test, and starts the alarm. Then it idles 2 seconds and expects 0x00000001 and a checked box. It idles 2 more seconds, 4 in total, and expects 0x00000000 and an unchecked box. With Duration 3, an app that ignored the device and used 10 seconds would still report 0x00000001 after 4 seconds, so the last check fails. An app that stopped at once would fail the 2-second check. The talk part stays out of this method because the first test already covers talking.

There are a few edge cases. Both probes sit a full second away from the boundary, at 2 and 4 seconds against 3, and at 9 and 11 seconds against 10. A timer that rounds or adds a small delay therefore won't make the test flaky. The checked-state probe relies on CompoundButton.performClick toggling the box on. The app probably leaves it checked until the alarm ends, which the existing final isChecked false assertion already implies. Each test probably gets a fresh camera from the Screens base, so calling LiveScreens.addCamera again in a new method should be safe, but the reset behaviour of Screens still has to be checked.

Take the first test as an example. Today, a hypothetical app that stopped after 1 second passes, because at 11 seconds the config holds 0x00000000. With the split idle, the 9-second probe finds 0x00000000 where 0x00000001 is expected, and the test fails. For the new test, an app that correctly reads Duration 3 shows 0x00000001 at 2 seconds and 0x00000000 at 4 seconds, so it passes.

@@ -41,8 +41,11 @@
         manual.performClick();
         String alarm = config(LiveScreens.dev, "OPRemoteCtrl", -1);
         assertTrue(alarm, alarm.contains("\"msg\":\"0x00000001\""));
-        // The alarm stops by itself after its duration (10 s unless the device says otherwise).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The alarm stops by itself after its duration (10 s here), not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(config(LiveScreens.dev, "OPRemoteCtrl", -1).contains("\"msg\":\"0x00000001\""));
+        assertTrue(((CheckBox) manual).isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(config(LiveScreens.dev, "OPRemoteCtrl", -1).contains("\"msg\":\"0x00000000\""));
         assertFalse(((CheckBox) manual).isChecked());
 
@@ -54,4 +57,27 @@
         assertTrue(config(LiveScreens.dev, "OPRemoteCtrl", -1).contains("\"msg\":\"0x00000000\""));
         assertFalse(((CheckBox) manual).isChecked());
     }
+
+    @Test
+    public void theManualAlarmFollowsTheDurationTheDeviceReports() throws Exception {
+        LiveScreens.addCamera("AlarmFunction/ManuIntellAlertAlarm");
+        putConfig(LiveScreens.dev, "Alarm.IntellAlertAlarm", -1, "{\"Enable\":true,\"Duration\":3}");
+        MonitorActivity live = LiveScreens.open();
+        assertTrue(waitFor(live::isVideoPlaying));
+
+        live.findViewById(R.id.monitor_intercom).performClick();
+        View manual = live.findViewById(R.id.manual_switch);
+        assertTrue(waitFor(manual::isShown));
+        manual.setPressed(true);
+        manual.performClick();
+        assertTrue(config(LiveScreens.dev, "OPRemoteCtrl", -1).contains("\"msg\":\"0x00000001\""));
+        // Still sounding short of the 3 s the device asked for...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(config(LiveScreens.dev, "OPRemoteCtrl", -1).contains("\"msg\":\"0x00000001\""));
+        assertTrue(((CheckBox) manual).isChecked());
+        // ...and silenced right after, long before 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(config(LiveScreens.dev, "OPRemoteCtrl", -1).contains("\"msg\":\"0x00000000\""));
+        assertFalse(((CheckBox) manual).isChecked());
+    }
 }
